When the content assembly hands recipes to the content manager, anything bound under the "recipe" tag that does not provide a `RecipeConfigSource` is silently dropped. A wrongly bound recipe then shows up only as missing content, with no hint of the cause. Whoever creates the assembly should be able to ask for a strict start. In that mode, resolving fails with an `IllegalStateException` that names every wrong binding and what it provides, and the content manager receives no recipes. Without that request, wrong bindings are still skipped, and `ContentAssembly()` keeps working as it does today.

`ContentAssembly.resolve` collects every binding whose tag equals "recipe", resolves each one through `resolveProvider`, and casts the `second` part of the result with `as? RecipeConfigSource`. Since that sits inside `mapNotNull`, a failed cast becomes null and disappears. The survivors go to `contentManager.setListener`. So the tag says that something is a recipe, the type check may disagree, and nobody hears about the disagreement.

The tag is a plain string that any assembly can use, so the compiler cannot tie it to `RecipeConfigSource`. Binding the wrong class under it, or forgetting the interface on a new recipe, is an easy mistake. Its effect appears later, as a part of the content that never gets applied. `resolve` is the one place that has both the binding and the resolved object in hand, so the check belongs here.

Suppose three bindings carry the tag: two provide a `RecipeConfigSource` and the third, keyed by a class `Palette`, provides a plain `Palette` object. Under the present lines `setListener` is called twice and the third binding vanishes. Under the new lines with the default setting the result is the same two calls. With `strictRecipes = true`, `setListener` is not called at all, and `resolve` throws an `IllegalStateException` whose message begins with `Bound under "recipe" but not a RecipeConfigSource:` and then names the `Palette` key and the class of the object it provides.

I make this an option instead of simply replacing `as?` with a hard cast. A hard cast would turn a tolerated binding into a startup failure for every existing setup, and some assembly may rely on the skip, which I would have to check first. `CoreAssembly` registers this class with `ContentAssembly()`, so a constructor parameter with a default of `false` keeps that call compiling and keeps its result. A debug build or a test can pass `true`. A hard cast would also stop at the first wrong binding, and its message would not mention the tag or the key.

For the same reason I collect all the wrong bindings before failing. If two recipes are bound wrongly, one start should reveal both. This means splitting the results into two lists, `sources` and `misbound`, which a plain loop expresses more clearly than a `mapNotNull` with a side effect inside it. The loop also finishes before the first `setListener` call, so a strict failure never leaves the content manager with half of its recipes. The manager itself is still resolved first, as now.

One edge case is a provider that yields null. The safe cast drops it today, and the `is` check sends it to `misbound`, so lenient mode still skips it and strict mode reports it as providing null. Another is having no recipes bound at all: both lists stay empty, and strict mode passes, because an empty set contains no wrong binding. An exception thrown by a provider still propagates from `resolveProvider` in both modes. The only ordering question is whether `collect` returns a list or something lazy. It is probably a list, in which case all recipes are already resolved before the first is handed over, and the loop keeps exactly that order.

The tag is now needed both in the filter and in the message, so I give it a private constant, `RECIPE_TAG`, with the same value. Assemblies that bind recipes need no change. For the key I interpolate `klass` as it is, and for the provided object I print its Java class name, which is enough to find the binding in the source. The option and the exception also need documenting on the class and on `resolve`.

A test should bind two valid sources and one wrong object under the tag. With the default it should see both sources handed over in order and no exception. With strict mode it should see an `IllegalStateException` naming the wrong key, and no `setListener` call. Another case with two wrong bindings should confirm that the message names both, and one with only valid recipes should confirm that strict mode hands them all over.

@@ -34,18 +34,37 @@
 /**
  * Registers the content-layer bindings, each keyed by its class and all under the same Unit
  * argument.
+ *
+ * @param strictRecipes when true, resolving fails if anything bound under the recipe tag does not
+ * provide a [RecipeConfigSource]; when false, such a binding is skipped.
  */
-class ContentAssembly : Assembly {
+class ContentAssembly(private val strictRecipes: Boolean = false) : Assembly {
     /**
      * Runs once every assembly is registered: hands the content manager its recipes.
+     *
+     * @throws IllegalStateException if [strictRecipes] is set and a binding under the recipe tag
+     * does not provide a [RecipeConfigSource]; the content manager then gets no recipes.
      */
     override fun resolve(resolver: Resolver) {
         // Every recipe (bound under "recipe") takes its part of the content the manager applies;
         // registered once all assemblies are in, before the content is initialised.
         val contentManager = resolver.resolve<ContentManager>()
-        resolver.collect { it.tag == "recipe" }
-            .mapNotNull { resolver.resolveProvider(it.klass, it.tag, ParamsHolder()).second as? RecipeConfigSource }
-            .forEach { contentManager.setListener(it) }
+        val recipeBindings = resolver.collect { it.tag == RECIPE_TAG }
+        val sources = mutableListOf<RecipeConfigSource>()
+        val misbound = mutableListOf<String>()
+        for (binding in recipeBindings) {
+            val provided = resolver.resolveProvider(binding.klass, binding.tag, ParamsHolder()).second
+            if (provided is RecipeConfigSource) {
+                sources.add(provided)
+            } else {
+                misbound.add(describeBinding(binding.klass, provided))
+            }
+        }
+        // Checked before the first recipe is handed over, so a failure leaves none half-applied.
+        if (strictRecipes) {
+            requireNoneMisbound(misbound)
+        }
+        sources.forEach { contentManager.setListener(it) }
     }
 
     override fun register(registry: ScopeRegistry) {
@@ -81,4 +100,21 @@
             bind(CacheCleaner::class, BindingScope.PROVIDER, Unit) { ContentWrapperFactory()(this, it) as CacheCleaner }
         }
     }
+
+    private fun describeBinding(klass: Any?, provided: Any?): String =
+        "$klass (provides ${provided?.javaClass?.name})"
+
+    /**
+     * Names every entry of [misbound] in one failure, so that all of them can be mended at once.
+     */
+    private fun requireNoneMisbound(misbound: List<String>) {
+        check(misbound.isEmpty()) {
+            "Bound under \"$RECIPE_TAG\" but not a RecipeConfigSource: ${misbound.joinToString()}"
+        }
+    }
+
+    private companion object {
+        /** The tag that recipes are bound under. */
+        const val RECIPE_TAG = "recipe"
+    }
 }
